The show() method of the bottom sheet builder does everything inline. It inflates the layout, fills in the title text, visibility and colour, builds one row per action item, and attaches and shows the dialog. Because of this, the method is hard to read as a sequence of steps. Changing how the title or the rows are set up also means editing the one method that owns the dialog's lifecycle.

I'd like show() to read as "build the content, attach it, show it", with title and row setup each handled in one focused place. What callers pass in and get back must stay exactly the same.

Today show() creates a BottomSheetDialog for the activity and inflates R.layout.frame_bottom_sheet with no parent. It then does two unrelated jobs on the inflated view. For the title it looks up R.id.frame_bottom_sheet_title, sets the text to the title field, and shows the view when TextUtilsFrame.isNotEmpty(title) holds, otherwise hides it with GONE. It applies the colour only when titleTextColorResId is not 0. For the rows it looks up R.id.frame_bottom_sheet_actions as a LinearLayout and calls addRow on every collected ActionItem, handing it dialog::dismiss. Only after that does it set the content view, show the dialog, and return the pair of dialog and view.

Nothing here is broken. The issue is the shape of the method: one body mixes three concerns, and the local names textTitle and actionLayout live in the same scope as the dialog and view. When I want to change how the title is styled, I have to read past dialog creation and the row loop. When I want to change how rows are wired, I'm one line away from setContentView and show(). For a builder whose whole job is turning the collected description into a sheet, I want the translation steps to be visible on their own.

I will split the method along the lines that are already there. show() keeps creating the dialog, then asks a private createContentView(appCompatActivity, dialog) for the finished view, then attaches it, shows it, and returns the same Pair. createContentView inflates the layout exactly as before. It finds the title TextView and the actions LinearLayout and passes each to its own helper, bindTitle and bindActionRows, then returns the view. bindTitle holds the three title statements unchanged. bindActionRows holds the loop unchanged, and it takes the dialog only so the dismiss callback still targets the dialog that is shown.

I considered two other splits. One is to pass the whole inflated view into each helper and let the helpers do their own findViewById. That keeps the helpers tied to the layout ids. Passing the concrete TextView and LinearLayout makes each helper say exactly which view it touches, and keeps all knowledge of the layout's ids in createContentView. The other is to leave inflation in show() and extract only the two binding blocks. But then show() still knows about the layout resource. Moving inflation together with binding gives one place that turns builder state into a view, which is the natural seam if the sheet content is ever needed without a dialog.

The order of operations has to be preserved exactly, and it is. The dialog is created first because the rows need its dismiss method. The title is bound before the rows, as today. All binding happens before setContentView, so the dialog receives a fully populated view as before. The title block keeps its quirks: setText(title) runs even when the title is null or empty, and visibility is then set to GONE. I keep that rather than skipping setText for a hidden title. The returned view is the same object callers get today, and a caller could in principle inspect the title view's text. The colour check stays "not 0" and is not widened to any other sentinel.

Here is a concrete case. Suppose a builder is given title("Options"), no title colour, and two rows added via addActionItem(). Today show() sets the title text to "Options", makes it VISIBLE, skips setTextColor because titleTextColorResId is 0, and calls addRow twice on the actions layout with dialog::dismiss. After the split the same calls happen in the same order: bindTitle does the first three, bindActionRows does the two addRow calls.

A second case is a builder with no title and one row that was described but never committed with addActionItem(). Today the title view gets setText(null) and GONE, and the row loop runs zero times because the pending actionItem is not in actionItems. After the split it is identical: bindTitle receives the same null, and bindActionRows iterates the same empty list. The uncommitted pending item is not touched by show() either way.

Callers are unaffected. DialogManager passes the current activity into show() and returns the Pair, and the fragments only chain the public setters and addActionItem(). None of those signatures change, and the new methods are private. No imports change, since TextView, LinearLayout, ResourceHelper, TextUtilsFrame and ActionItem are already imported and still used. The method reference dialog::dismiss captures its receiver when evaluated, so the dialog parameter of bindActionRows needs no special treatment.

I'll update the Javadoc to match. show() keeps its "@return the shown dialog and its content view" line, which stays true. Each helper gets a short comment saying what it fills in. The class comment's description of rows closing the sheet still holds, because the dismiss callback is passed through unchanged.

A test should pin down that behaviour is unchanged, ideally on a UI-capable test runner. After show(), the title view is GONE with no title and VISIBLE with a non-empty one. The actions layout gets exactly one child per committed row and none for a row whose text was never set. The returned Pair holds the dialog that is showing and the view that was set as its content. A test with a nonzero titleTextColorResId should check that the title's text colour equals the colour resolved by ResourceHelper.getColorIntById for that id.

@@ -76,22 +76,47 @@
      */
     public Pair<BottomSheetDialog, View> show(AppCompatActivity appCompatActivity) {
         final BottomSheetDialog dialog = new BottomSheetDialog(appCompatActivity);
+        View view = createContentView(appCompatActivity, dialog);
+
+        dialog.setContentView(view);
+        dialog.show();
+        return Pair.create(dialog, view);
+    }
+
+    /**
+     * Inflates the sheet layout and fills in the title and the action rows.
+     *
+     * @param dialog the dialog that each row dismisses when tapped
+     * @return the populated content view
+     */
+    private View createContentView(AppCompatActivity appCompatActivity, BottomSheetDialog dialog) {
         View view = appCompatActivity.getLayoutInflater().inflate(R.layout.frame_bottom_sheet, null);
 
         TextView textTitle = view.findViewById(R.id.frame_bottom_sheet_title);
+        bindTitle(textTitle);
+
+        LinearLayout actionLayout = view.findViewById(R.id.frame_bottom_sheet_actions);
+        bindActionRows(actionLayout, dialog);
+        return view;
+    }
+
+    /**
+     * Sets the title text and optional colour, hiding the title view when there is no title.
+     */
+    private void bindTitle(TextView textTitle) {
         textTitle.setText(title);
         textTitle.setVisibility(TextUtilsFrame.isNotEmpty(title) ? View.VISIBLE : View.GONE);
         if (titleTextColorResId != 0) {
             textTitle.setTextColor(ResourceHelper.getColorIntById(titleTextColorResId));
         }
+    }
 
-        LinearLayout actionLayout = view.findViewById(R.id.frame_bottom_sheet_actions);
+    /**
+     * Adds one row per added action item, each wired to dismiss the given dialog.
+     */
+    private void bindActionRows(LinearLayout actionLayout, BottomSheetDialog dialog) {
         for (ActionItem item : actionItems) {
             item.addRow(actionLayout, dialog::dismiss);
         }
-
-        dialog.setContentView(view);
-        dialog.show();
-        return Pair.create(dialog, view);
     }
 }
